A projectile only records which way it faces on the ground. Its heading is kept up to date as it flies, but nothing records how steeply it is climbing or falling along its arc. Anything that draws or reasons about the projectile would have to rebuild that from raw speeds. Arrows and bolts could then look as if they fly flat while the arc takes them up and down. The projectile should expose its tilt along the flight path in the same angle units as its heading. Before it leaves, the tilt should match the launch slope it was given.

Today the class works out the flight arc fully. `setDestination` gives the horizontal speeds `speedX` and `speedY`, their combined `speed`, a starting `speedZ` taken from the launch `slope`, and a constant `accelerationZ`. `update` moves the position along that arc and updates `speedZ`. From the horizontal speeds alone it derives `heading`, a 0..2047 angle around the vertical axis. Nothing turns the vertical motion into an angle. The comment on `getDrawChild` says the scene turns the model to `heading`, so the only orientation on offer is the flat one.

The data is already there, so the gap is small. At any moment the path tilts by the angle whose tangent is the vertical speed over the horizontal speed. I want a plain `pitch` field next to `heading`, in the same units (2048 per full turn, the factor 325.949 that `heading` already uses). Zero means level.

The sign needs care. `setDestination` sets `speedZ` to `-speed * tan(slope * 0.02454369)`, so a positive launch slope gives a negative vertical speed. That probably means heights grow downwards and a negative `speedZ` climbs. I therefore take the angle of `-speedZ` against `speed`. Small positive values then climb and values just below 2048 descend, as `& 2047` wraps them. I put this in one small static helper, `pitchOf`, so that the rule and its sign live in one place.

`update` is the natural place to refresh it, right after `heading`, because `speedZ` has already taken its acceleration for the step by then. The pitch then describes the tangent at the new position, as `heading` does for the horizontal part. I leave the `heading` line and its stored encoding alone. Other code reads that value through its multiplier, and the new field needs no such encoding.

Before the projectile leaves, `update` has not run, so the new field would stay at zero. A projectile waiting at its source should instead point along its launch slope. I could set it inside the `!this.fixed` branch of `setDestination` from `speedZ` and `speed`. That fails when `speed` is zero or NaN, for example when the destination sits on the source and `distance` is zero. In those cases the cast gives 0 whatever the slope. The slope is given in 256ths of a turn (0.02454369 is 2π/256), so in 2048ths it is simply `slope * 8`. Setting that in the constructor is exact, needs no speeds, and avoids the blow-up of `tan` near a quarter turn. After the first `update` the field follows the real path.

Some worked values. A projectile made with slope 16 starts with pitch 128 (22.5 degrees). At the top of its arc `speedZ` is 0, and `update` gives `atan2(0, speed)`, which is pitch 0. With `speed` 4 and `speedZ` -4 it climbs at 45 degrees. `atan2(4, 4) * 325.949` is about 255.9997, and the `(int)` cast truncates that to 255. With `speedZ` +4, the angle is about -255.9997, which truncates to -255, and `& 2047` makes it 1793. The truncation matches how `heading` is computed, so the two angles stay consistent. The constructor's exact 128 and the 127 that the first `update` would give for the same direction differ by one unit, and that is harmless.

Nothing existing changes. The constructor's arguments, `setDestination`, `update` and `getDrawChild` keep their signatures and results. `heading` keeps its formula. The renderer loop calls `setDestination` and then `update` as before, and the spawn code in the sound cache still passes the same values. When `speed` and `speedZ` are both zero, `atan2` of two zeros, signed or not, casts to 0, so there is no NaN or exception. I update the `getDrawChild` comment to say that pitch is not applied there. Applying it to the model is a rendering decision I leave to the scene.

A test should build a projectile with a known slope and check the initial pitch (16 gives 128, 0 gives 0). It should then drive it through `setDestination` and `update` to a destination at the same height and check two things. Early steps give small positive pitches, and late steps give values just under 2048. It should also cover a destination at the source position, where pitch must stay a finite value.

@@ -43,6 +43,11 @@
 	double accelerationZ;
 	/** Rotation around the vertical axis, 0..2047; read x706671827. */
 	int heading;
+	/**
+	 * Tilt of the flight path in the same units, 0..2047: 0 is level, small values climb and values
+	 * just below 2048 descend. Matches the launch slope until the projectile first moves.
+	 */
+	int pitch;
 	/** Frame of the spot animation's sequence and the cycles spent on it. */
 	int frame;
 	int frameCycle;
@@ -57,6 +62,7 @@
 		this.endTime = endTime * -2046037655;
 		this.slope = slope;
 		this.startDistance = startDistance;
+		this.pitch = slope * 8 & 2047;
 		this.primaryTarget = source * 2113658763;
 		this.secondaryTarget = target * 571215649;
 		this.offset = endHeight * 692108551;
@@ -103,6 +109,7 @@
 		this.drawZ += this.speedZ * (double) cycles + 0.5D * this.accelerationZ * (double) cycles * (double) cycles;
 		this.speedZ += this.accelerationZ * (double) cycles;
 		this.heading = ((int) (Math.atan2(this.speedX, this.speedY) * 325.949D) + 1024 & 2047) * -1693613221;
+		this.pitch = pitchOf(this.speedZ, this.speed);
 		int sequenceId = SpotAnimation.getDefinition(this.id, 0).sequence * 87795567;
 		if (sequenceId != -1 && this.frame != -1) {
 			FrameSequence sequence = AdaptiveMilliClock.getSequence(sequenceId, 0);
@@ -120,7 +127,18 @@
 		}
 	}
 
-	/** The spot animation's model at the current frame; the scene turns it to heading. */
+	/**
+	 * Tilt of a path moving speedZ vertically for every speed horizontally, 0..2047. A negative
+	 * speedZ, as a positive launch slope gives, counts as climbing.
+	 */
+	static int pitchOf(double speedZ, double speed) {
+		return (int) (Math.atan2(-speedZ, speed) * 325.949D) & 2047;
+	}
+
+	/**
+	 * The spot animation's model at the current frame; the scene turns it to heading. Pitch is not
+	 * applied here.
+	 */
 	@Override
 	protected Model2 getDrawChild(int guard) {
 		Model2 model = SpotAnimation.getDefinition(this.id, 0).buildModelTransformed(this.frame, (byte) -1);
